When the Socket_CloseInput property matches, the report names only the line where the stream is used. It does not say which socket was involved, where that socket was closed, or where its input stream was obtained. A developer has to reconstruct that by hand. The match handler also writes both "violated" lines on every call, even when the monitor is not in the match state, so a stray call produces a false violation report.

The report should appear only for a real match. It should point to the close and the getinput that led to it, and identify the socket and stream while they are still reachable.

Prop_1_handler_match is the only diagnostic output this monitor produces. Today it increments Socket_CloseInput_1_match_num only when Socket_CloseInputMonitor_Prop_1_Category_match is set. The two RVMLogging.out.println calls, however, sit outside that check, so both CRITICAL lines are written whenever the handler runs. Its own comment says so: only the counter depends on the flag. The flag is recomputed by every event as state == 1, so it is the right gate for the messages as well as for the counter.

The second weakness is content. The message gives the use site through ViolationRecorder.getLineOfCode(staticPart). For a use-after-close bug, the interesting facts are where the socket was closed and where the stream came from. The monitor already sees both join points: Prop_1_event_getinput and Prop_1_event_close each receive a staticPart. It throws them away after computing the transition. It also holds weak references to the socket and stream, and the events even read them into locals that are never used. All of that would help the report.

So I keep two JoinPoint.StaticPart fields, one for getinput and one for close. I record them only on the transitions that move the automaton along the matching path. Getinput is recorded when it fires from state 0, because only that getinput leads to 2; from any other state it goes to the sink 4. Close is recorded when it fires from state 2, because only that close leads to 3; from any other state it goes to 4. A repeated getinput or a second close therefore never overwrites the location that actually explains the match. Once in 4, the monitor can never match again, so stale values there are harmless. reset clears both fields next to the state and the flag, so a reused monitor starts with no history.

In the handler I return early when the flag is false, keeping the counter block as it is. The two existing messages are still printed with exactly the same text. A third CRITICAL line follows them, naming the socket, the close line, the stream and the getinput line. I use the same level and the same ViolationRecorder.getLineOfCode call the handler already uses, rather than guessing at other logging levels or helpers. A missing location is printed as "unknown". A socket or stream whose weak reference is unset or already cleared is printed as "(unavailable)". I do not keep strong references just for reporting, because the weak references exist so that monitoring does not pin sockets in memory.

I also considered logging at the moment an out-of-order event drives the monitor into the sink. That would fire on ordinary, harmless sequences, such as closing a socket whose stream was never taken, and would be noise at CRITICAL. Enriching the one real report is the narrower fix. The handler's doc comment has to be rewritten, since the "written on every call" statement becomes false.

Take a run where getinput happens at one line, close at a later line, and a read at a third line. Today the handler logs the violation for the read line plus the fixed explanation sentence. With the new lines it logs those same two lines, then a line like "Socket <the socket's toString> was closed on line <close line>; its input stream <stream> was obtained on line <getinput line>." Now take a monitor in state 4 after close is called before getinput. Its flag is false. Today a call to the handler would still print both violation lines with the counter unchanged; now it prints nothing. The runtime monitor probably invokes the handler only after checking the flag, so real runs should see no change in which violations are reported. Clones made through clone() copy the new fields shallowly, which is correct, since they share the same history up to that point.

A test in the style of the existing match-count check should still see exactly one increment for getinput, close, use. It could additionally verify that calling Prop_1_handler_match on a monitor whose flag is false leaves the counter unchanged and logs nothing. It could also check that after reset the detail line reports "unknown" for both locations if a match is driven without the prior events being recorded. The counters, the event tables and the terminateInternal bookkeeping are not touched.

@@ -72,6 +72,12 @@
  * Recomputed by every event as state == 1, so it holds only right after an event that reached 1.
  */
 boolean Socket_CloseInputMonitor_Prop_1_Category_match = false;
+	/**
+	 * Join points of the getinput accepted from 0 and the close accepted from 2, kept only so a
+	 * match report can say where the stream was obtained and where the socket was closed.
+	 */
+	JoinPoint.StaticPart Prop_1_getinput_location = null;
+	JoinPoint.StaticPart Prop_1_close_location = null;
 	Socket_CloseInputMonitor () {
 		Prop_1_state = 0;
 
@@ -129,6 +135,10 @@
 		// 0 marks getinput for terminateInternal; close records 1 and use records 2.
 		RVM_lastevent = 0;
 		
+		if(Prop_1_state == 0) {
+			Prop_1_getinput_location = staticPart;
+		}
+		
 		
 		Prop_1_state = Prop_1_transition_getinput[Prop_1_state];
 		Socket_CloseInputMonitor_Prop_1_Category_match = (Prop_1_state == 1)  ;
@@ -161,6 +171,10 @@
 		
 		RVM_lastevent = 1;
 		
+		if(Prop_1_state == 2) {
+			Prop_1_close_location = staticPart;
+		}
+		
 		
 		Prop_1_state = Prop_1_transition_close[Prop_1_state];
 		Socket_CloseInputMonitor_Prop_1_Category_match = (Prop_1_state == 1)  ;
@@ -203,8 +217,9 @@
 	}
 	
 	/**
-	 * Only the counter depends on the flag; both log lines are written on every call, with the
-	 * source line taken from the join point.
+	 * Counts and logs only while the flag is set, so a call in any other state writes nothing. The
+	 * report gives the source line of the use from the join point, then the lines of the recorded
+	 * close and getinput ("unknown" if not recorded) and the socket and stream if still reachable.
 	 */
 	final void Prop_1_handler_match (JoinPoint.StaticPart staticPart) {
 		if(Socket_CloseInputMonitor_Prop_1_Category_match) {
@@ -218,8 +233,28 @@
 		
 		
 		
+		if(!Socket_CloseInputMonitor_Prop_1_Category_match) {
+			return;
+		}
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Socket_CloseInput has been violated on line " + ViolationRecorder.getLineOfCode(staticPart) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Socket_CloseInput.html");
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The input stream of a closed socket is about to be used.");
+		Socket sock = null;
+		if(Ref_sock != null) {
+			sock = (Socket)Ref_sock.get();
+		}
+		InputStream input = null;
+		if(Ref_input != null) {
+			input = (InputStream)Ref_input.get();
+		}
+		String closeLine = "unknown";
+		if(Prop_1_close_location != null) {
+			closeLine = "" + ViolationRecorder.getLineOfCode(Prop_1_close_location);
+		}
+		String getinputLine = "unknown";
+		if(Prop_1_getinput_location != null) {
+			getinputLine = "" + ViolationRecorder.getLineOfCode(Prop_1_getinput_location);
+		}
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Socket " + (sock == null ? "(unavailable)" : sock.toString()) + " was closed on line " + closeLine + "; its input stream " + (input == null ? "(unavailable)" : input.toString()) + " was obtained on line " + getinputLine + ".");
 	}
 	
 	final void reset() {
@@ -228,6 +263,8 @@
 		
 		Prop_1_state = 0;
 		Socket_CloseInputMonitor_Prop_1_Category_match = false;
+		Prop_1_getinput_location = null;
+		Prop_1_close_location = null;
 	}
 
 	boolean alive_parameters_0 = true;
